OptionalInt describes itself as a parcelable variation of java.util.Optional for integers, but it offers none of Optional's API. Callers must read the public present and value fields directly. Reading value without checking present quietly yields 0, which looks exactly like a real zero count. There is also no direct way to convert between a possibly-null Integer and an OptionalInt.

The class should offer the familiar Optional-style factories and accessors: empty, of, from a nullable boxed value, a checked getter, a default, and a presence query. The existing fields, parcel layout and comparison order must not change.

Today the class is a thin holder: two public final fields, value and present, plus two constructors, comparison, equality and parcel support. The class comment promises something like java.util.Optional for integers, but the only way to use it is to read the fields directly. An absent instance always carries value 0, because the no-argument constructor sets it that way. A caller that forgets the present check therefore gets 0, and nothing signals the mistake. The incident code shows the pattern: it checks present and then feeds value into Math.max with 0. The patient code checks present before reading the age. Each caller reproduces the same guard by hand, and a forgotten guard fails silently.

What I want is the small Optional surface that people already know, added next to the fields and not in place of them. The fields have to stay public and keep their meaning. The type adapter and the content classes read value and present directly, and I won't touch them here. Every existing line keeps compiling and behaving as it does now, and the parcel layout stays the same.

The factories are empty(), of(int) and ofNullable(Integer). empty() returns the shared EMPTY so that absent values keep being one instance, as CREATOR already does when it reads a 0 flag. of(int) wraps the public constructor. ofNullable is the useful one: JSON and other boxed sources hand over an Integer that may be null, and today callers have to branch themselves before picking EMPTY or the constructor. With ofNullable, null maps to EMPTY and any other value is unboxed into a present instance. I also point CREATOR at of() for the present branch. That gives identical results and keeps construction going through one named entry point. The read order stays flag first, then value, so the comment above that line remains true.

On the accessor side I add getAsInt(), isPresent(), orElse(int) and toInteger(). getAsInt() is the checked read. When present is false it throws NoSuchElementException, the same exception Optional uses, with a short message ending in a period like the existing "another is null." text. Otherwise it returns value. This is the fix for silently reading 0: code that expects a value now fails loudly when there is none. isPresent() simply mirrors the field so that method-style code reads naturally. orElse(int) returns value when present and the supplied fallback otherwise. toInteger() goes the other way from ofNullable: a boxed value when present, null when absent.

I considered making the fields private and forcing everything through accessors. That would break the type adapter and the content classes, which read the fields directly, and the task explicitly keeps them working. I also considered a java.util.Optional conversion or functional-style methods such as ifPresent or map. Those pull in java.util.function types, and the Android targets this parcel code serves may not have them. Plain int methods need nothing beyond java.util.NoSuchElementException, which is the only new import.

The new methods follow the file's existing alphabetical method order. getAsInt sits between equals and hashCode. isPresent, orElse and toInteger sit between hashCode and toString. The static factories go right after the constructors, next to what they wrap. The header comment and the class Javadoc get a short sentence each saying that the accessors exist and why getAsInt is preferred over the raw field.

Some examples. EMPTY.value is 0 under both the present and the new code. EMPTY.orElse(-1) gives -1, which the raw field cannot express, and EMPTY.getAsInt() throws NoSuchElementException. new OptionalInt(7).orElse(-1) gives 7, and getAsInt() gives 7. For a boxed input, ofNullable(null) returns the very same EMPTY instance, so EMPTY.equals of it is true and its hashCode is 0. ofNullable(Integer.valueOf(7)) equals new OptionalInt(7) and compares as 0 against it. A round trip through toInteger() and back through ofNullable preserves both present and absent values. A value of 0 survives too: ofNullable(0) is present with value 0, and toInteger() gives Integer 0, not null.

Edge cases. Negative values need no special care. compareTo already orders them numerically, and orElse and getAsInt return them unchanged. of(Integer.MIN_VALUE) works like any other int. orElse of an absent instance with fallback 0 returns 0, which matches what the incident code computes today through Math.max for an absent count. ofNullable takes a boxed Integer, so the unboxing happens only after the null check and cannot throw. empty() and ofNullable(null) return EMPTY itself, not a fresh instance. Identity comparisons against EMPTY therefore keep working, the same way they do for values that come back through CREATOR.

Nothing observable changes for existing callers. compareTo, equals, hashCode, toString and writeToParcel are untouched. The parcel still carries a flag int followed by the value only when the flag is 1. CREATOR produces equal instances as before, and the same shared EMPTY for an absent flag. The public constructors stay, so code that calls new OptionalInt directly is unaffected.

Tests should pin down the following:
- getAsInt throws NoSuchElementException on EMPTY and returns the value otherwise.
- orElse returns the fallback only when absent, and returns a present zero as zero.
- ofNullable(null) is the same instance as EMPTY and empty() is EMPTY.
- ofNullable of a boxed number equals the constructor result.
- toInteger returns null for EMPTY and the boxed value otherwise.
- A parcel round trip of of(5) and of empty() still produces equal objects.

@@ -1,15 +1,22 @@
 /*
  * Holds an int that may be absent, comparable and passable through an Android Parcel. A parcel
  * holds a flag int, 1 or 0, followed by the value only when the flag is 1. CREATOR reads back that
- * layout and returns the shared EMPTY for an absent value.
+ * layout and returns the shared EMPTY for an absent value. Besides the public fields it offers
+ * java.util.Optional style factories and accessors, so callers can read a value without relying on
+ * an absent instance holding 0.
  */
 package app.values;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.NoSuchElementException;
+
 /**
  * A variation of {@link java.util.Optional java.util.Optional&lt;Integer&gt;} that can be serialized as a {@link android.os.Parcelable}.
+ * <p>
+ * Prefer {@link #getAsInt()} or {@link #orElse(int)} over reading {@link #value} directly, since an
+ * absent instance holds 0 there.
  */
 public final class OptionalInt implements Comparable, Parcelable {
 
@@ -18,7 +25,7 @@
         @Override
         public OptionalInt createFromParcel(Parcel source) {
             // The flag must be read before the value, matching the write order in writeToParcel.
-            return source.readInt() != 0 ? new OptionalInt(source.readInt()) : EMPTY;
+            return source.readInt() != 0 ? of(source.readInt()) : EMPTY;
         }
 
         @Override
@@ -37,6 +44,27 @@
     public OptionalInt(int value) {
         this.value = value;
         this.present = true;
+    }
+
+    /**
+     * Returns the shared absent instance, {@link #EMPTY}.
+     */
+    public static OptionalInt empty() {
+        return EMPTY;
+    }
+
+    /**
+     * Returns a present instance holding {@code value}.
+     */
+    public static OptionalInt of(int value) {
+        return new OptionalInt(value);
+    }
+
+    /**
+     * Returns {@link #EMPTY} for {@code null}, otherwise a present instance holding the unboxed value.
+     */
+    public static OptionalInt ofNullable(Integer value) {
+        return value == null ? EMPTY : new OptionalInt(value);
     }
 
     @SuppressWarnings("unchecked")
@@ -74,9 +102,38 @@
         return present == that.present && value == that.value;
     }
 
+    /**
+     * Returns the held value.
+     *
+     * @throws NoSuchElementException if no value is present.
+     */
+    public int getAsInt() {
+        if (!present)
+            throw new NoSuchElementException("No value present.");
+        return value;
+    }
+
     @Override
     public int hashCode() {
         return present ? Integer.valueOf(value).hashCode() : 0;
+    }
+
+    public boolean isPresent() {
+        return present;
+    }
+
+    /**
+     * Returns the held value if present, otherwise {@code other}.
+     */
+    public int orElse(int other) {
+        return present ? value : other;
+    }
+
+    /**
+     * Returns the held value boxed, or {@code null} when absent; the inverse of {@link #ofNullable(Integer)}.
+     */
+    public Integer toInteger() {
+        return present ? Integer.valueOf(value) : null;
     }
 
     @Override
